Loading plants with everything included is fragile today. The plant cursor stays open while every point, signals and holders lookup runs for each row. If loading a row throws, the cursor is never closed. The holders lookup is guarded by the signals controller instead of its own.

Plants loaded without related data also cannot get it later without querying them again. Callers such as the CAD engine and the synchronisation service would benefit from that.

The result of a full-include load must stay the same. Point, signals and holders should also be attachable to any plants already in hand, using the same rules.

Right now `get(BLPPlantsGetDBAction)` does two jobs in one loop. It walks the plant cursor, and when the action asks for `DBLPPlant.Database.EInclude.ALL` it also runs, for every row, a point lookup (only if `getBLPointID()` is above 0), a signals lookup and a holders lookup. Those nested queries run while `oCursor` is still open on the plant table. The cursor is closed only by a plain `oCursor.close()` after the loop, not in a finally block. That is odd next to `count`, which already closes its cursor in a finally block. An exception from `loadFrom` or from any nested controller leaves the plant cursor open.

The holders step has a real slip. It is guarded by `oBPPSignalsDBController != null` but then calls `oBPPHolderDBController.get(...)`. Today both are assigned together in the ALL branch, so this normally works. But the guards are wrong. If the signals controller resolved and the holders one did not, the holders call would hit a null reference. If the signals controller were missing, holders would be skipped silently even though their controller exists.

The last gap is about reuse. The enrichment logic lives inside the cursor loop, so it can only run as part of a fresh query. Some callers load plants plainly. `BLPPlantDBController` calls the parameterless `get()`, and the sync service builds its own action. Those callers have no way to ask for the point, signals and holders of the plants they already hold. Today the only route is to query the table again with ALL.

So I want to split reading from enriching. `get` will first read every row into models inside a try block whose finally closes the cursor. It then turns the list into the array it already returns. Only after that, and only for `EInclude.ALL`, does it hand the array to a new public method that attaches related data. The cursor is then always closed before any further query starts, and it is closed on the exception path too.

The new public method takes plant models as a varargs parameter. A caller can pass the array from `get` or a single plant without an extra overload. I considered a separate overload taking one `BLPPlantModel`. But an array overload next to a single-model overload makes a literal null argument ambiguous, and varargs avoids that. The method returns the same array it receives, so it can be chained after a plain `get`.

Inside, it resolves `BLPointDBController`, `BPPSignalsDBController` and `BPPHoldersDBController` once for the whole batch, as the present code does once per `get`. It then calls a private per-plant helper. That helper holds the three lookups, taken unchanged from the loop: the point only when `getBLPointID() > 0`, signals with `setInclude( DBPPSignal.Database.EInclude.ALL )`, and holders by plant ID. The only difference is that each lookup is guarded by its own controller. The `eSignalsInclude` local disappears, because the helper always follows the rules of the ALL case, where the value was always `DBPPSignal.Database.EInclude.ALL`.

One could instead cut the per-plant query count by collecting all plant IDs and asking the signals and holders controllers for everything in one go. The lookups used here only filter through `setBLPPlantID` and `setID`. I do not want to assume a bulk filter exists on the sibling controllers, so each plant still costs up to three queries. The task does not ask to change that, and the result must match what callers get today.

Edge cases. A null or empty array returns at once without resolving any controller, so enriching an empty page costs nothing. Null entries inside the array are skipped rather than throwing. A plant with `getBLPointID()` of 0 or below keeps no point, exactly as before. A row whose `loadFrom` fails is still left out before enrichment, so the array passed on holds only loaded models.

The new public method takes no action, so `canExecuteAction` is not consulted there. The nested controllers each receive their own action objects, as they do now, and presumably apply their own checks. `get` itself still checks the action at the top and still returns null when the action is rejected or no cursor comes back.

Here is one example. Take three matching plants, where the first has BLPointID 5 and the others have 0, queried with ALL. Today the plant query opens and row one loads. Then the point, signals and holders queries for plant one run with the plant cursor open. Rows two and three follow with two queries each, and only then does the cursor close. With the new code the plant query reads all three rows and closes. Then the same seven lookups run: one point query, three signals queries and three holders queries. The returned array holds the same three models with the same attached values, in the same order.

A second example is the same plants queried with `EInclude.NONE` and then passed to the new method. The models end up identical to the ALL result, because both paths go through the same helper.

Callers keep their shapes. CAD code calls `get(new BLPPlantsGetDBAction().setRowsPerPage(0).setPageNumber(1).setInclude(DBLPPlant.Database.EInclude.ALL))` and `count()`. `BLPPlantDBController` calls `get()`. The sync service passes its own action. None of the signatures change, and the return values only differ in the mis-guarded holders case described above.

Comments need mending. The class header says `get` resolves the controllers once and then runs the extra lookups for each plant. That must now describe the closed cursor and the reusable enrichment. The javadoc of `get` should also say that all rows are read and the cursor closed before related data is attached.

For tests, I would pin down four things. A full-include `get` returns the same models, with point, signals and holders, as before. A `loadFrom` that throws still leaves the cursor closed. Enriching plants loaded with NONE yields the same attached data as a direct ALL query. An empty or null input returns unchanged without touching any controller.

@@ -2,10 +2,12 @@
  * Builds and runs SQLite queries over tblSiMaBLPPlants, filtered by the action's inbound and
  * outbound remote states and optionally paged, and turns the rows into BLPPlantModel objects.
  * queryPlantCursor is the one place the SQL is assembled: count reads the single COUNT(*) value it
- * yields, and get loads each row into a model. When the action asks for EInclude.ALL, get resolves
- * the point, holders and signals controllers once, then runs extra lookups for each plant to
- * attach its point, signals and holders. The parameterless overloads run the same path with an
- * unpaged default action.
+ * yields, and get loads each row into a model. get reads every row and closes the cursor before
+ * any related lookup runs. When the action asks for EInclude.ALL, it then passes the loaded plants
+ * to includeRelations, which resolves the point, holders and signals controllers once and runs
+ * extra lookups for each plant to attach its point, signals and holders. includeRelations is
+ * public, so plants loaded without related data can be enriched later by the same rules. The
+ * parameterless overloads run the same path with an unpaged default action.
  */
 package it.quatalia.sima.Controllers.Databases.Books.Layers.Projects.Plants;
 
@@ -147,7 +149,9 @@
 
     /**
      * Returns null when the action is rejected or the query gives no cursor, and otherwise an
-     * array, empty if nothing matches. Rows whose loadFrom fails are left out.
+     * array, empty if nothing matches. Rows whose loadFrom fails are left out. All rows are read
+     * and the cursor is closed, even when loading a row throws, before related data is attached
+     * for EInclude.ALL.
      */
     @Nullable
     public BLPPlantModel[] get( BLPPlantsGetDBAction oAction )
@@ -164,58 +168,93 @@
         // Result
         ArrayList<BLPPlantModel> aResult = new ArrayList<>();
 
+        // Scorrimento: every row is read and the cursor is closed before any related lookup runs,
+        // so no further query is issued while this cursor is open, and the cursor is closed even
+        // when loading a row throws.
+        try
+        {
+            while( oCursor.moveToNext() )
+            {
+                // Model
+                BLPPlantModel oModel = new BLPPlantModel();
+
+                // Carico..
+                if( !oModel.loadFrom( oCursor ) )
+                    continue;
+
+                // Inserisco
+                aResult.add( oModel );
+            }
+        }
+        finally
+        {
+            // Close cursor
+            oCursor.close();
+        }
+
+        BLPPlantModel[] aoModels = aResult.toArray( new BLPPlantModel[0] );
+
         // Calcolo di point, holder, signals
-        BLPointDBController oBLPointDBController     = null;
-        BPPHoldersDBController oBPPHolderDBController = null;
-        BPPSignalsDBController oBPPSignalsDBController = null;
-        // Related data is attached only for EInclude.ALL; any other value leaves all three
-        // controllers null, so the loop loads plain plant rows. The controllers are resolved here
-        // once, but each plant still costs up to three further queries. The point is fetched only
-        // when the plant's BLPointID is above 0.
-        DBLPPlant.Database.EInclude eInclude         = oAction.getInclude();
-        DBPPSignal.Database.EInclude eSignalsInclude = DBPPSignal.Database.EInclude.NONE;
-        if( eInclude == DBLPPlant.Database.EInclude.ALL )
-        {
-            oBLPointDBController = getDBController( BLPointDBController.class );
-            oBPPHolderDBController = getDBController( BPPHoldersDBController.class );
-            oBPPSignalsDBController = getDBController( BPPSignalsDBController.class );
-            // Signals are requested with DBPPSignal's ALL include too, so the nested signals
-            // controller gets the same full-include choice.
-            eSignalsInclude = DBPPSignal.Database.EInclude.ALL;
-        }
+        // Related data is attached only for EInclude.ALL; any other value returns plain plant rows.
+        if( oAction.getInclude() == DBLPPlant.Database.EInclude.ALL )
+            includeRelations( aoModels );
+
+        // Final
+        return aoModels;
+    }
+
+
+    /***********************************************
+     < RELATIONS >
+     **********************************************/
+    /**
+     * Attaches to each plant its point (only when its BLPointID is above 0), its signals (loaded
+     * with DBPPSignal's ALL include) and its holders, exactly as get does for EInclude.ALL. The
+     * controllers are resolved once for the whole call, but each plant still costs up to three
+     * further queries. Null entries are skipped. Returns the same array, so a null or empty
+     * argument comes back unchanged without resolving any controller.
+     */
+    @Nullable
+    public BLPPlantModel[] includeRelations( @Nullable BLPPlantModel... aoModels )
+    {
+        // Check models
+        if( aoModels == null || aoModels.length == 0 )
+            return aoModels;
+
+        // Controllers
+        BLPointDBController    oBLPointDBController    = getDBController( BLPointDBController.class );
+        BPPSignalsDBController oBPPSignalsDBController = getDBController( BPPSignalsDBController.class );
+        BPPHoldersDBController oBPPHoldersDBController = getDBController( BPPHoldersDBController.class );
 
         // Scorrimento
-        while( oCursor.moveToNext() )
-        {
-            // Model
-            BLPPlantModel oModel = new BLPPlantModel();
-
-            // Carico..
-            if( !oModel.loadFrom( oCursor ) )
+        for( BLPPlantModel oModel : aoModels )
+        {
+            if( oModel == null )
                 continue;
 
-            // Punto
-            if( oBLPointDBController != null && oModel.getBLPointID() > 0 )
-                oModel.setBLPoint( oBLPointDBController.get( new BLPointGetDBAction().setID( oModel.getBLPointID() ) ) );
-
-            // Signals
-            if( oBPPSignalsDBController != null )
-                oModel.BPPSignals = oBPPSignalsDBController.get( new BPPSignalsGetDBAction().setBLPPlantID( oModel.getID() ).setInclude( eSignalsInclude ) );
-
-            // Holders
-            if( oBPPSignalsDBController != null )
-                oModel.BPPHolders = oBPPHolderDBController.get( new BPPHoldersGetDBAction().setBLPPlantID( oModel.getID() ) );
-
-
-            // Inserisco
-            aResult.add( oModel );
-        }
-
-        // Close cursor
-        oCursor.close();
+            attachRelations( oModel, oBLPointDBController, oBPPSignalsDBController, oBPPHoldersDBController );
+        }
 
         // Final
-        return aResult.toArray( new BLPPlantModel[0] );
+        return aoModels;
+    }
+
+    private void attachRelations( BLPPlantModel oModel,
+                                  @Nullable BLPointDBController oBLPointDBController,
+                                  @Nullable BPPSignalsDBController oBPPSignalsDBController,
+                                  @Nullable BPPHoldersDBController oBPPHoldersDBController )
+    {
+        // Punto
+        if( oBLPointDBController != null && oModel.getBLPointID() > 0 )
+            oModel.setBLPoint( oBLPointDBController.get( new BLPointGetDBAction().setID( oModel.getBLPointID() ) ) );
+
+        // Signals: the nested signals controller gets the same full-include choice.
+        if( oBPPSignalsDBController != null )
+            oModel.BPPSignals = oBPPSignalsDBController.get( new BPPSignalsGetDBAction().setBLPPlantID( oModel.getID() ).setInclude( DBPPSignal.Database.EInclude.ALL ) );
+
+        // Holders: guarded by their own controller, independently of the signals one.
+        if( oBPPHoldersDBController != null )
+            oModel.BPPHolders = oBPPHoldersDBController.get( new BPPHoldersGetDBAction().setBLPPlantID( oModel.getID() ) );
     }
 
 
